The storage usage reported per oaid always counts every schema that a MySQL instance lists, MySQL's own schemas included. Those are information_schema, mysql, performance_schema and sys. They belong to the server, not to the tenant, so anyone who wants to see only the tenant's own data gets a figure inflated by the server's housekeeping.

It should be possible to build a collector that leaves those system schemas out of the totals. The current behaviour, counting everything, must remain the default, and existing ways of constructing the collector must keep working unchanged.

Today collectDetailInfo asks each MySQL instance's ServerAdminProtocol for its database names. For every name it builds a DatabaseInfo carrying only the instance's JDBC URL, asks SchemaInfo.getSchemaSize for the size, and adds any non-null size to the running total. There is no filter on the names at all. Whatever getDatabases returns is counted, and on a MySQL server that normally includes the schemas the server keeps for itself. The header comment even says it sums "every database", so this is by design rather than an oversight in a single branch. It is still a gap for anyone who wants tenant-only numbers.

The cause is simply that the loop over dbNames has no notion of which names are the server's own. The fix belongs right there. Before the DatabaseInfo is built, I check whether the name is one of MySQL's system schemas and whether the collector was asked to exclude them. If both hold, the name is skipped with a debug line, just as the existing code logs each size when isDebug is set. Skipping before the lookup also saves a SchemaInfo call per system schema, which is a small bonus.

How the choice is made is the main design question. The file already reads IS_DEBUG through MonitorConfig and OceanOption, so a new OceanOption would look natural. But OceanOption is defined elsewhere, and I should not invent constants in a class I am not changing. Adding a setting would also touch configuration that deployed servers rely on. The collector already has a pattern of constructor injection for the RPC factory. A third constructor taking the factory and a boolean fits that pattern and keeps the decision with whoever builds the collector.

The two existing constructors delegate to the new one with true. That preserves today's totals exactly: the QueryRouter wiring uses the no-argument constructor and keeps getting the same numbers. The no-argument constructor still ends up with an OceanRPCUtil, so the comment on rpcFactory stays accurate.

The set of names is a private static unmodifiable set holding information_schema, mysql, performance_schema and sys. The sys schema only exists on newer servers. Listing it costs nothing where it is absent, because the filter only ever drops names the server actually returns.

Matching is done on the lower-cased name, using Locale.ENGLISH so that a Turkish default locale cannot turn the "i" in information_schema into a dotless one. MySQL reports these names in lower case, but depending on lower_case_table_names and the platform, an upper-case variant could show up. A lower-case comparison costs nothing. The helper also treats a null name as not a system schema. Such a name then goes to SchemaInfo exactly as it would today, so behaviour for odd inputs does not change.

Nothing else in collect changes. One ResourceUsage per oaid, in input order, still comes out. A failed oaid still reports zero. An instance whose getDatabases throws SQLException is still skipped on its own. The header comment needs updating, because with exclusion enabled it is no longer true that every database is summed. I reword it to say that system schemas are counted by default and can be left out through the three-argument constructor.

An example makes the difference concrete. Take an oaid with one MySQL instance whose getDatabases returns information_schema, mysql and app. Suppose getSchemaSize gives 10, 20 and 100. Under the present lines, and with either old constructor after the change, the result is 130. With the new constructor and false, information_schema and mysql are skipped, only app is looked up, and the result is 100. Now add a second instance that lists only performance_schema, with a null size. That instance contributes nothing in either mode. In the current mode this is because the size is null; with exclusion, the name is skipped before lookup.

A test should pin down both modes against the same stubbed admin protocol. The default constructor must give the full sum, including system schemas. The excluding constructor must give the sum of the user schemas only. A mixed-case name such as "MySQL" should also be skipped when exclusion is on. A test should also check that getSchemaSize is never asked about a skipped name. SqlInstance.findByOaid and SchemaInfo.getSchemaSize are static, so such a test probably needs them backed by a test database or wrapped. That still has to be checked against how the existing tests set up these classes.

I deliberately leave the ResourceType argument alone. Its TODO is a separate question, and tying schema filtering to a resource type I cannot interpret from here would be guesswork.

@@ -1,6 +1,8 @@
 /*
- * Reports storage usage per oaid by summing the sizes of every database on that oaid's MySQL
- * instances. collect calls collectDetailInfo once for each oaid and always emits one ResourceUsage
+ * Reports storage usage per oaid by summing the sizes of the databases on that oaid's MySQL
+ * instances. MySQL's own system schemas (information_schema, mysql, performance_schema and sys)
+ * are counted by default and can be left out through the three-argument constructor.
+ * collect calls collectDetailInfo once for each oaid and always emits one ResourceUsage
  * per oaid, in input order. collectDetailInfo asks each instance's ServerAdminProtocol for its
  * database names and totals SchemaInfo sizes through the instance's JDBC URL. The ResourceType
  * argument is not used.
@@ -10,7 +12,12 @@
 import java.io.IOException;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import zenmeto.core.facet.ocean.common.dao.SchemaInfo;
 import zenmeto.core.facet.ocean.common.dao.SqlInstance;
@@ -29,17 +36,37 @@
 public class DbSizeCollector implements DbSizeCollectorProtocol {
 
     /**
+     * Schemas that MySQL creates and maintains itself. Names are compared in lower case.
+     */
+    private static final Set<String> MYSQL_SYSTEM_SCHEMAS = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList("information_schema", "mysql", "performance_schema", "sys")));
+
+    /**
      * Resolves the admin protocol for each instance address; the no-argument constructor uses
      * OceanRPCUtil.
      */
     private OceanRPCFactory rpcFactory;
 
+    /**
+     * When false, the MySQL system schemas are left out of the totals.
+     */
+    private boolean includeSystemSchemas;
+
     public DbSizeCollector() {
-        this.rpcFactory = new OceanRPCUtil();
+        this(new OceanRPCUtil(), true);
     }
 
     public DbSizeCollector(OceanRPCFactory factory) {
+        this(factory, true);
+    }
+
+    /**
+     * @param factory resolves the admin protocol for each instance address
+     * @param includeSystemSchemas whether MySQL's own system schemas count towards the usage
+     */
+    public DbSizeCollector(OceanRPCFactory factory, boolean includeSystemSchemas) {
         this.rpcFactory = factory;
+        this.includeSystemSchemas = includeSystemSchemas;
     }
 
     public ResourceUsage[] collect(ResourceType type, String[] oaids) throws IOException {
@@ -92,6 +119,12 @@
                 }
 
                 for (String dbName : dbNames) {
+                    if (!includeSystemSchemas && isSystemSchema(dbName)) {
+                        // System schemas are skipped before any size lookup when excluded.
+                        if (isDebug)
+                            OceanTracker.debug(dbName + " is a system schema and is not counted!");
+                        continue;
+                    }
                     DatabaseInfo databaseInfo = new DatabaseInfo();
                     String url = si.getJdbcUrl();
                     databaseInfo.setJdbcUrl(url);
@@ -111,4 +144,11 @@
 
         return result;
     }
+
+    /**
+     * Tells whether the given name is one of MySQL's own system schemas, ignoring case.
+     */
+    private static boolean isSystemSchema(String dbName) {
+        return dbName != null && MYSQL_SYSTEM_SCHEMAS.contains(dbName.toLowerCase(Locale.ENGLISH));
+    }
 }
